Code that shows or refreshes a car's quick guide keeps asking the same question: is there a stored quick guide for this car, and does it have any categories? Each screen answers it with its own chain of null and size checks. Many of these call the category lookup two or three times, and so run the same database query again. A row with no categories is treated as missing almost everywhere, but nothing says so in one place. The quick guide model should answer this directly, for the current car and for any car id, with one category query per check.

Today the model can find a quick guide row in two ways. getQuickGuideData selects on the car id that MyCarApplication.getCar() reports at call time. getQuickGuideDataByCarId takes the id as an argument. Both return the first match or null. The categories that belong to a row come from getQuickGuideCategories, which calls getMany on QuickGuideCategories through the "QuickGuideMain" column. Every call to it is a fresh select.

Elsewhere in the program, the launcher, the navigation drawer, its list adapter and the home wizard all decide whether a quick guide is usable in roughly the same way. They fetch the row, check it for null, call getQuickGuideCategories, check that for null, then call it again to read the size. A row that exists but has no categories counts as absent, because the app then downloads or rebuilds the guide. That rule lives only in the callers, copied several times, and each copy costs two or three identical queries.

The gap belongs to this class. It knows how a row and its categories relate, so it should also say what a usable guide is. I want two static checks. One is for the car MyCarApplication currently holds and mirrors getQuickGuideData. The other takes a car id and mirrors getQuickGuideDataByCarId, because the car model year screen and the manage car list work on cars other than the current one. Both pass through one private helper, so the rule lives in exactly one place. Each static check returns false for a missing row, and otherwise asks the row.

On the row itself I add hasCategories and getCategoryCount. Each loads the category list once, keeps it in a local, and treats a null list like an empty one, as the callers do. With these, a caller needs one query for the check. Before, it needed two or three.

I could instead make getQuickGuideCategories itself cache its list in a field. That would change what existing callers get after they add categories. QuickGuideFragment and NetworkService build QuickGuideCategories rows right after saving a main row and then look the categories up again. A cached list would hide those new rows. Keeping the existing method as it is, and adding checks that read once and forget, leaves every present caller unchanged.

One edge case needs care. Several callers build a QuickGuideMain with the public constructor before it is saved. Such an object has no id yet, and getMany would then select against a null id, which can never match but still costs a query. I can't be sure how the library binds a null argument. So the new instance methods check getId() first: an unsaved row has no categories and a count of zero, and no query runs. getQuickGuideCategories itself stays as it is, so its behaviour for unsaved rows does not change for anyone who calls it directly.

Some examples. Say car 12 has a saved quick guide row and no category rows yet. getQuickGuideDataByCarId(12) returns a non-null row, so a caller that forgets the size check believes a guide exists. The new hasUsableQuickGuideByCarId(12) returns false, and getCategoryCount on that row returns 0. For car 99, with no row at all, getQuickGuideDataByCarId(99) returns null and the new check returns false without touching the categories table. If car 12 later gets three category rows, the check returns true and the count is 3. A freshly constructed QuickGuideMain(12, "Base", "{}") that was never saved reports false and 0.

The static check for the current car goes through getQuickGuideData. It therefore behaves exactly as that method does, including its dependence on MyCarApplication.getCar() at call time. I state that in its comment and in the class header. The class header also needs a sentence about the new checks, so it still describes everything the class offers. No column, table name or stored JSON changes, so saved data and existing queries stay as they are.

A test should save one row with no categories and check that both static checks report false while the lookup still returns the row. It should then add two category rows pointing at it and check true with a count of 2. A car id with no row should report false, and an unsaved instance should report false and 0. It should also check that getQuickGuideCategories on a saved row still returns the newly added categories immediately, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * guide stored as a raw JSON string, and QuickGuideCategories rows point back at it. Both static
  * lookups run an ActiveAndroid select on carId and return the first match, or null when there is
  * none. One uses the car returned by MyCarApplication.getCar(); the other takes the id as an
- * argument.
+ * argument. Matching checks tell whether such a row exists and has at least one category, which
+ * is what the app treats as a usable quick guide; they load the categories only once per check.
  */
 package com.albenia.carbuddy.Modules.Database.DBModel;
 
@@ -56,6 +57,25 @@
                 .where("carId = ?", mCarId).executeSingle();
     }
 
+    /**
+     * Tells whether the car MyCarApplication holds at call time has a stored quick guide with at
+     * least one category. Uses the same lookup as getQuickGuideData().
+     */
+    public static boolean hasUsableQuickGuide() {
+        return isUsable(getQuickGuideData());
+    }
+
+    /**
+     * Tells whether the given car has a stored quick guide with at least one category.
+     */
+    public static boolean hasUsableQuickGuideByCarId(int mCarId) {
+        return isUsable(getQuickGuideDataByCarId(mCarId));
+    }
+
+    private static boolean isUsable(QuickGuideMain quickGuideMain) {
+        return quickGuideMain != null && quickGuideMain.hasCategories();
+    }
+
     public int getCarId() {
         return carId;
     }
@@ -86,4 +106,24 @@
     public List<QuickGuideCategories> getQuickGuideCategories() {
         return getMany(QuickGuideCategories.class, "QuickGuideMain");
     }
+
+    /**
+     * Tells whether at least one QuickGuideCategories row points at this row. A row that was never
+     * saved has no id and so no categories; no query runs for it.
+     */
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    /**
+     * Counts the QuickGuideCategories rows that point at this row, loading them once. Returns 0
+     * for a row that was never saved.
+     */
+    public int getCategoryCount() {
+        if (getId() == null) {
+            return 0;
+        }
+        List<QuickGuideCategories> categories = getQuickGuideCategories();
+        return categories == null ? 0 : categories.size();
+    }
 }
